The cache flush worker can only flush one key per run. Code that needs to clear several keys has to start one worker per key. Each worker reports its own jump from 0 to 100, so the progress panel flickers through a series of complete runs instead of showing one overall figure.

We want a way to flush a list of keys in one background run. The keys should be flushed in the given order, and progress should advance as each key finishes. Callers that flush a single key must see exactly the same behaviour and progress values as today.

Today the worker holds a single `key` field set by its only constructor. `doInBackground` publishes 0, calls `this.cache.flush( this.key )` once, and runs its low-memory check. That check forces a collection and logs the free memory if free memory is below a fifth of the maximum. It then publishes 100, resets the counters through `App.setCounters` when `CacheLoadWorker.getApps()` returned null, and returns null. The progress bar therefore only ever shows two values, and a run always covers exactly one key.

The gap shows up when several keys have to be cleared together. A caller has to build and run one worker per key. Each of those workers calls `super.doInBackground()`, drives the shared progress panel from 0 to 100, runs the memory check, and may reset the counters. None of that repeated work carries meaning for a multi-key flush, and the panel never shows how far through the whole batch the operation is. The worker's own job is flushing cache entries with progress feedback, so batching belongs here rather than in every caller.

I will store the keys as a `String[] keys` field in place of the single `key`. The field is private, so nothing outside the class depends on its name or type. The existing public constructor keeps its exact signature. It wraps its argument in a one-element array and delegates to a new constructor that takes the array. That constructor calls `super( progressPanel )`, copies the array, and stores the cache as before.

Overloading the public constructor with a `String[]` parameter would be the obvious shape, but it would make `new CacheFlushWorker( null, cache, panel )` ambiguous at compile time, and existing call sites could stop compiling. I therefore make the array constructor private, since inaccessible constructors take no part in overload resolution for outside callers. The public entry point for several keys is a static factory, `forKeys`, which takes the cache and panel first and the keys as varargs. Inside the class, the delegating call passes an expression typed `String[]`, so it resolves to the private constructor without ambiguity.

The private constructor copies the keys with `clone()`. Without the copy, a caller reusing the array could change what a running worker flushes while the background thread iterates over it. Passing a null array fails immediately with a NullPointerException at construction, which is earlier and clearer than failing inside the background thread. I document that. Individual null elements are passed through to `Cache.flush` unchanged, just as a null single key is passed through today, so no new rule about key values appears.

In `doInBackground` the single flush call becomes a loop over the keys in array order. The initial publish of 0 stays before the loop. The closing publish of 100, the memory check and the counter reset stay after it. The memory check runs once after all keys are flushed rather than once per key. Flushing releases memory rather than consuming it, and a forced collection between every key would only slow the batch down.

For intermediate progress, after flushing key `i` the loop publishes `((i + 1) * 100) / this.keys.length`, but only when `i` is not the last index. The final 100 is still published by the existing line after the memory check. That line then marks the real end of the work, and the panel does not reach 100 before the collection and logging are done.

Skipping the publish for the last key also keeps a single-key run identical to today. With one key, `this.keys.length - 1` is 0, the condition `i < 0` is false, nothing extra is published, and the sequence stays 0 and then 100. With four keys the published sequence becomes 0, 25, 50, 75 and then 100. With three keys integer division gives 0, 33, 66 and then 100. The value never exceeds 100 because `i + 1` is always below the length inside the condition.

An empty varargs call is allowed. The loop body never runs, so nothing is flushed, and the worker publishes 0 then 100 and runs the memory check and counter reset as usual. Rejecting it would add an exception path that callers building key lists dynamically would have to guard against. A no-op run is harmless.

Beyond the code, the class comment says the worker flushes the cache "for a key". The field comment says "The key to flush", and the method comment says it flushes the cache. I will update all three so they describe the key list. The constructor comment calls it the default constructor; I keep that wording but add that it flushes a single key, and I give the new constructor and the factory their own comments. The static block that builds `memoryLogPrefix`, the log call and the return value stay exactly as they are.

Caller-visible changes are limited to the new static factory. The public constructor's signature, the published values for one key, and the null return are unchanged. Because the worker was already only driven through its constructor and `doInBackground`, other code in the program probably needs no adjustment. Any code that wants batching will have to be checked and switched to the factory deliberately.

A test should pin down three things. First, a single-key worker calls `flush` once with that key and publishes exactly 0 and 100. Second, a four-key worker created through `forKeys` flushes the keys in the given order and publishes 0, 25, 50, 75, 100. Third, mutating the caller's array after construction does not change which keys are flushed. A fourth case can confirm that an empty key list flushes nothing and still publishes 0 and 100.

@@ -1,15 +1,16 @@
 package unnamed;
 
 /**
- * A {@code SwingWorker} that flushes the cache for a key.
+ * A {@code SwingWorker} that flushes the cache for one key, or for several
+ * keys in turn, reporting progress as each key is flushed.
  */
 public class CacheFlushWorker
     extends Task
 {
     /**
-     * The key to flush
+     * The keys to flush, in order
      */
-    private String key = null;
+    private String[] keys = null;
 
     /** The cache */
     private Cache cache = null;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor, flushing a single key
      *
      * @param key The key
      * @param cache The cache
@@ -71,15 +72,44 @@
      */
     public CacheFlushWorker( final String key, final Cache cache, final ProgressPanel progressPanel )
     {
+        this( new String[] { key }, cache, progressPanel );
+    }
+
+    /**
+     * Constructor for flushing several keys in one run
+     *
+     * @param keys The keys, flushed in the given order; the array is copied
+     * @param cache The cache
+     * @param progressPanel The progress panel
+     */
+    private CacheFlushWorker( final String[] keys, final Cache cache, final ProgressPanel progressPanel )
+    {
         super( progressPanel );          // Pass it to the superclass
 
-        this.key = key;                  // Save the key
+        this.keys = keys.clone();        // Save a copy of the keys
 
         this.cache = cache;
     }
 
     /**
-     * Flush the cache.
+     * Create a worker that flushes several keys in one run. Progress is
+     * published after each key, so the panel shows how far through the
+     * list the flush is. An empty list flushes nothing.
+     *
+     * @param cache The cache
+     * @param progressPanel The progress panel
+     * @param keys The keys, flushed in the given order; must not be
+     *        <code>null</code>
+     * @return The worker
+     */
+    public static CacheFlushWorker forKeys( final Cache cache, final ProgressPanel progressPanel, final String... keys )
+    {
+        return new CacheFlushWorker( keys, cache, progressPanel );
+    }
+
+    /**
+     * Flush the cache for each key in order, publishing progress after
+     * every key but the last, and 100 once all the work is done.
      *
      * @return Always <code>null</code>
      */
@@ -92,7 +122,15 @@
 
         this.publish( Integer.valueOf( Math.min( 0, 100 ) ) );
 
-        this.cache.flush( this.key );
+        for (int i = 0; i < this.keys.length; i++)
+        {
+            this.cache.flush( this.keys[i] );
+
+            if (i < this.keys.length - 1)
+            {
+                this.publish( Integer.valueOf( ((i + 1) * 100) / this.keys.length ) );
+            }
+        }
 
         Runtime r = Runtime.getRuntime();
 
